The daily sent counter loses values. When a sent count is stored for an achievement before anything has read that counter on the same day, the next read treats it as left over from an earlier day and returns 0. The same happens on a fresh install. A stored sent count should belong to the day on which it is stored and read back unchanged until that day ends. Reading and storing should also follow a single definition of which achievements share which counter, so the two cannot drift apart. Existing preference keys, the other counters and the recorded daily maximum must stay as they are.

The achievement counters live in SharedPreferences, and two methods give access to them: getCountForType and setCountForType. For ordinals 7 to 12 both work on sentCountToday, which only means something together with a second preference, todayForSentCount, holding the formatted day the count belongs to. The reader knows about that pair. It compares the stored day with today's formatted date, and when they differ it writes today's date and a 0 before it reads.

The writer does not know about the pair. It puts sentCountToday, raises sentCountMax when the new count is higher, and applies. It never touches todayForSentCount. So a value stored on a day when nobody has read the counter yet sits beside an old date, and the next read takes it for yesterday's count and wipes it. Storing and then reading gives back the stored value only if a read happens to come first.

To put values on it, suppose the formatter gives 2024-03-02 today, and the preferences hold 2024-03-01, a sentCountToday of 12 and a sentCountMax of 20. Calling setCountForType with an achievement of ordinal 9 and a count of 3 leaves sentCountToday at 3 and the day at 2024-03-01. A following getCountForType sees two different days, resets the counter and returns 0. With the day written along with the count, the preferences hold 2024-03-02 and 3, the read finds matching days, and it returns 3. The maximum stays at 20 in both cases, because 3 is not above it.

A fresh install shows the same thing without any change of day. There the day preference is missing, so the read falls back to an empty string, which does not equal a formatted date. Storing 5 for ordinal 7 and reading it back gives 0 now, even though sentCountMax has correctly become 5. Afterwards the same two calls give 5, and the maximum is still 5.

The leaderboard sync listener reads the local count and then stores the remote score through the same holder, so that path usually gets its day written by the read. That makes the fault easy to miss, but it is luck of ordering. Nothing in the signature of setCountForType tells a caller to read first, and I do not want correctness to rest on a getter's side effect.

The cure belongs in the write. The count and its day should go through one editor and one apply, so nobody can observe a new count beside an old date. I add a small private helper, putSentCount, that puts both, and the reset on a stale read uses it too with a count of 0. From then on no path in this class writes one half of the pair without the other.

I consider having the writer call the reader first, which would refresh the day as a side effect. That does make the round trip work, but it costs an extra apply on a new day, briefly stores a 0 that nobody asked for, and hides the reason in an odd-looking call. I also consider dropping the reset from the read and merely returning 0 for an old day. Other code may well read sentCountToday directly, and it would then see yesterday's number for longer than it does today, so the reset on read stays.

The second weakness is how the counters are chosen. Both methods spell out the same four groups of ordinals as chains of comparisons, and each chain repeats the preference key beside it. If a new achievement shifts a group and only one chain is adjusted, an achievement would be stored under one key and read under another, and the compiler would say nothing. As I am rewriting both methods for the day handling, this is the moment to state the grouping once.

A private enum, SharedCounter, fits that well: each entry carries its key and an inclusive range of ordinals, 7..12, 13..18, 19..24 and 25..27. The groups are contiguous, so ranges say exactly what the comparisons say. A plain when inside a key function would also do for the keys, but the sent counter needs to be recognised as a case of its own, and comparing with a named entry is clearer than comparing with a preference string. Any achievement outside every range still falls back to its own name as the key.

The boundaries are where such a rewrite can slip. Ordinal 6 has to keep its own name, 7 and 12 have to land on sentCountToday, 13 and 18 on received, 19 and 24 on appOpened, 25 and 27 on invites, and 28, if there is one, on its own name again. Each of these gives the same key before and after. The key strings themselves must not change either, since saved counts on users' devices depend on them, so I carry them over literally, including todayForSentCount.

There is one case I accept knowingly. A caller that reads 40 just before midnight and stores 41 just after it now gets 41 recorded for the new day, whereas at present the next read drops it to 0. The setter receives only a number and cannot tell which day the caller had in mind, so counting a stored value for the day it is stored on is the only rule it can keep. The window is tiny, and a separate increment operation would be the proper answer if it ever matters.

A few smaller points follow. Within one stale check the formatted date is taken once and used for both the comparison and the write, so a reset cannot straddle midnight. A store on a day already recorded simply writes the same date again. The comment in the getter that says the first read on a new day returns 0 stops being true once a store can come before it, so the new wording says the counter is 0 until something is stored for the current day.

A test should pin the round trip first: with an older day in the preferences, and again with empty ones, storing a sent count and reading it returns that count. A second should keep the reset, where an older day with a count of 12 and no store reads 0 and leaves today's date behind. A third should store 3 against a maximum of 5 and then 7, expecting 5 and then 7. The last should go over the range ends and check which preference key each achievement writes to and that reading gives the same value back.

@@ -2,8 +2,9 @@
  * Stores one untyped value and an integer kind, and reads that value back as SharedPreferences,
  * String, ByteBuffer or ArrayPool depending on which method is called. Each method casts the value
  * without checking the kind, so callers must call only the methods that match what was stored, or
- * a ClassCastException is thrown. The achievement methods map ranges of achievement ordinals to
- * shared preference counters. The remaining methods feed an int into a digest and copy a stream
+ * a ClassCastException is thrown. The achievement methods read and write the shared preference
+ * counters described by SharedCounter, and keep the daily sent counter together with the day it
+ * belongs to. The remaining methods feed an int into a digest and copy a stream
  * into a file.
  */
 package app.holder
@@ -26,6 +27,29 @@
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 
+/** The preference that holds the formatted day the daily sent counter belongs to. */
+private const val SENT_DAY_KEY = "todayForSentCount"
+
+/**
+ * The counters that several achievements share. Each has one preference key and the range of
+ * achievement ordinals that count under it, both ends included. An achievement outside every
+ * range counts under its own name.
+ */
+private enum class SharedCounter(val key: String, val ordinals: IntRange) {
+    /** Counts a single day, and is only valid for the day stored under SENT_DAY_KEY. */
+    SENT_TODAY("sentCountToday", 7..12),
+    RECEIVED("received", 13..18),
+    APP_OPENED("appOpened", 19..24),
+    INVITES("invites", 25..27);
+
+    companion object {
+        /** Finds the shared counter of the given achievement, or null if it has its own. */
+        fun of(type: Achievement): SharedCounter? {
+            return values().firstOrNull { type.ordinal in it.ordinals }
+        }
+    }
+}
+
 /** Simple generic container for a single shared object. */
 class TaggedHolder(@JvmField var value: Any?, @JvmField val kind: Int) {
     /** The value under the name the achievement receiver reads: the counters' SharedPreferences. */
@@ -38,35 +62,50 @@
         return if (value != null && value.length > 0) ArrayList(value.split(",")) else ArrayList<String>()
     }
 
-    fun getCountForType(type: Achievement): Int { val pm = (value as SharedPreferences)
-        val i = type.ordinal
-        // Ordinals 7 to 12 share one daily sent counter. The received, app-opened and invite
-        // ranges below also share one key each, and any other achievement uses its own name as the
-        // key.
-        if (i == 7 || i == 8 || i == 9 || i == 10 || i == 11 || i == 12) {
-            val today = App.dateFormat.format(Date())
-            // When the stored day differs from today's formatted date, the counter is reset to 0
-            // before it is read, so the first read on a new day returns 0.
-            if (pm.getString("todayForSentCount", "") != today) pm.edit().putString("todayForSentCount", today).putInt("sentCountToday", 0).apply()
-            return pm.getInt("sentCountToday", 0)
-        } else if (i == 13 || i == 14 || i == 15 || i == 16 || i == 17 || i == 18) return pm.getInt("received", 0)
-        else if (i == 19 || i == 20 || i == 21 || i == 22 || i == 23 || i == 24) return pm.getInt("appOpened", 0)
-        else if (i == 25 || i == 26 || i == 27) return pm.getInt("invites", 0)
-        else return pm.getInt(type.name, 0)
+    /**
+     * Returns the count stored for the given achievement, 0 if there is none. The daily sent
+     * counter is 0 until something is stored for the current day.
+     */
+    fun getCountForType(type: Achievement): Int {
+        val pm = value as SharedPreferences
+        // Has to run before the read, which would otherwise return the count of an earlier day.
+        if (SharedCounter.of(type) == SharedCounter.SENT_TODAY) resetStaleSentCount(pm)
+        return pm.getInt(counterKey(type), 0)
     }
 
-    fun setCountForType(type: Achievement, count: Int) { val pm = (value as SharedPreferences)
-        val i = type.ordinal
-        if (i == 7 || i == 8 || i == 9 || i == 10 || i == 11 || i == 12) {
-            val editor = pm.edit().putInt("sentCountToday", count)
+    /**
+     * Stores the count for the given achievement, and with it for every achievement that shares
+     * its counter. A daily sent count is stored as the count of the current day.
+     */
+    fun setCountForType(type: Achievement, count: Int) {
+        val pm = value as SharedPreferences
+        if (SharedCounter.of(type) == SharedCounter.SENT_TODAY) {
+            val editor = putSentCount(pm.edit(), count, App.dateFormat.format(Date()))
             // Keeps the highest daily count ever set. With a stored max of 5, setting 3 leaves it
             // at 5, while setting 7 raises it to 7.
             if (count > pm.getInt("sentCountMax", 0)) editor.putInt("sentCountMax", count)
             editor.apply()
-        } else if (i == 13 || i == 14 || i == 15 || i == 16 || i == 17 || i == 18) pm.edit().putInt("received", count).apply()
-        else if (i == 19 || i == 20 || i == 21 || i == 22 || i == 23 || i == 24) pm.edit().putInt("appOpened", count).apply()
-        else if (i == 25 || i == 26 || i == 27) pm.edit().putInt("invites", count).apply()
-        else pm.edit().putInt(type.name, count).apply()
+        } else {
+            pm.edit().putInt(counterKey(type), count).apply()
+        }
+    }
+
+    /** The preference key the given achievement counts under: a shared one, or its own name. */
+    private fun counterKey(type: Achievement): String = SharedCounter.of(type)?.key ?: type.name
+
+    /** Starts the sent counter again at 0 when the stored count belongs to another day. */
+    private fun resetStaleSentCount(pm: SharedPreferences) {
+        val today = App.dateFormat.format(Date())
+        if (pm.getString(SENT_DAY_KEY, "") != today) putSentCount(pm.edit(), 0, today).apply()
+    }
+
+    /**
+     * Puts the sent count and the day it belongs to into the same editor, so that one apply
+     * stores both. A count stored without its day would be taken for a leftover from an earlier
+     * day and reset by the next read.
+     */
+    private fun putSentCount(editor: SharedPreferences.Editor, count: Int, day: String): SharedPreferences.Editor {
+        return editor.putString(SENT_DAY_KEY, day).putInt(SharedCounter.SENT_TODAY.key, count)
     }
 
     /** Creates a holder of the given kind without a value. */
